An item shows that it is selected only when its root view implements Checkable. Albums or photos laid out in an ordinary container get no visible mark, even though the holder knows their state. Subclasses should be able to nominate a view inside the item, such as a check box or a tick icon, to show the selection. A check box should be there for every item while selection mode is on, an icon only on selected items, and neither outside the mode. Tapping the mark must act like tapping the item. Holders that nominate nothing must behave as today.

The holder keeps two pieces of state, `selected` and `selectionEnabled`, and turns them into something visible in a single spot: if `itemView` is an instance of `Checkable`, it gets `setChecked(selectionEnabled && selected)`. If it is not, nothing on screen changes. Most item layouts have a plain container at the root, and the platform's common containers do not implement `Checkable`, so for those layouts the selection is tracked but the user cannot see it.

Take an item whose root is a `LinearLayout`, with the mode on and `setItemSelected(true)` called. The `instanceof` test is false under the present lines, so the item looks exactly like an unselected one. Getting a mark today means writing a custom root view that implements `Checkable`, or having each subclass override both callbacks and rebuild the same condition. `AlbumViewHolder` extends this class, and other holders could too, so the rule belongs here once.

I want a subclass to hand over one view from inside its layout through a protected setter, `setSelectionIndicator`. Passing it through the constructor would force every subclass to change or need a second constructor, whereas a setter called after `super(...)` leaves existing subclasses compiling untouched. I also considered activating the root view as a fallback, but that would silently alter layouts that already react to the activated state, and it cannot give an empty check box in selection mode. The indicator works alongside the check on `itemView`, not instead of it, so a root that is already `Checkable` keeps its current behaviour.

Two kinds of indicator make sense and they need different visibility. A check box says something in both states, so it should be visible whenever the mode is on, ticked or not. A plain icon has only one state, so showing it on an unselected item would be wrong. The condition is therefore `selectionEnabled && (selected || checkable)`. With the mode on and `selected` false, a `CheckBox` is visible and unchecked while an `ImageView` is hidden; with `selected` true both are visible and the box is checked. With the mode off both are hidden, whatever `selected` holds.

For hiding I prefer `INVISIBLE` to `GONE`. Entering or leaving selection mode affects every item on screen, and collapsing the indicator would let the neighbouring text or image shift in each of them. Keeping the space reserved avoids that, and a layout that overlays the mark on a thumbnail loses nothing by it.

Timing matters as well. At present `setSelectionMode` only stores its flag, and the check mark waits for the next `setItemSelected`. For the indicator that would leave empty boxes missing until some later call, so it has to be refreshed from both callbacks. Since the refresh reads the two stored fields, the order of the calls makes no difference: `setItemSelected(true)` followed by `setSelectionMode(true)` ends with a visible, checked box, just as the reverse order does. I leave the root view's own timing as it is, and the comment on `setSelectionMode` has to spell out that distinction.

A check box is clickable by default, so it would take the tap and flip its own tick without the selection tracker hearing of it. The setter therefore makes the indicator neither clickable nor focusable, which lets touches fall through to the item, where the holder's click handling applies. A null argument is allowed and means no indicator, which is also the starting state, so holders that never call the setter go through the refresh without any effect. The setter refreshes at once, so an indicator that the layout declares visible is hidden until the mode is on.

A test should pin the visibility and check state for a `CheckBox` and for an `ImageView` over the combinations of mode and selection, with the two callbacks in both orders. It should also confirm that the indicator is not clickable after being set, that a `Checkable` root still receives the same value with or without an indicator, and that `setSelectionMode` alone does not touch the root's check mark.

@@ -2,8 +2,9 @@
  * RecyclerView view holder that turns clicks and long clicks into selection changes or item
  * actions. While the SelectionTracker is active, a click toggles the item and a long click toggles
  * selection, and ItemActionListener is told the resulting state. Otherwise a click is passed on as
- * an item click. setSelectionMode and setItemSelected store the ControlsCallback state and check
- * the view when it implements Checkable.
+ * an item click. setSelectionMode and setItemSelected store the ControlsCallback state, check the
+ * view when it implements Checkable and refresh the selection indicator, an optional view inside
+ * the item that subclasses name with setSelectionIndicator.
  */
 package com.bratano.gallery.util;
 
@@ -24,6 +25,11 @@
      */
     private boolean selected;
     private boolean selectionEnabled;
+
+    /**
+     * View inside the item that shows the selection in addition to itemView, or null for none.
+     */
+    private View selectionIndicator;
 
     protected SelectableViewHolder(View itemView,
                                    SelectionTracker selectionController,
@@ -65,11 +71,13 @@
     }
 
     /**
-     * Only stores the flag. The check mark changes on the next setItemSelected call.
+     * Stores the flag and refreshes the selection indicator. The check mark of the item view itself
+     * changes on the next setItemSelected call.
      */
     @Override
     public void setSelectionMode(boolean active) {
         selectionEnabled = active;
+        updateSelectionIndicator();
     }
 
     @Override
@@ -80,5 +88,34 @@
         // mode off it stays unchecked whatever selected holds.
         if (itemView instanceof Checkable)
             ((Checkable) itemView).setChecked(selectionEnabled && selected);
+
+        updateSelectionIndicator();
+    }
+
+    /**
+     * Names a view inside the item that shows the selection, or null for none. A Checkable
+     * indicator is visible for every item while selection mode is on, any other view only for
+     * selected items. Clicks on the indicator go to the item.
+     */
+    protected void setSelectionIndicator(View indicator) {
+        selectionIndicator = indicator;
+        if (null != indicator) {
+            // A check box would otherwise take the click and change its own state.
+            indicator.setClickable(false);
+            indicator.setFocusable(false);
+        }
+        updateSelectionIndicator();
+    }
+
+    private void updateSelectionIndicator() {
+        if (null == selectionIndicator)
+            return;
+
+        boolean checkable = selectionIndicator instanceof Checkable;
+        boolean visible = selectionEnabled && (selected || checkable);
+        // INVISIBLE keeps the space, so the item does not shift when the mode changes.
+        selectionIndicator.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        if (checkable)
+            ((Checkable) selectionIndicator).setChecked(selectionEnabled && selected);
     }
 }
